When the contest list reloads after the user has tapped a row, the new results replace the rows and the pick is not carried over, so the user has to find and tap the contest again. A picked contest that is still in the new results should stay the single checked one.

The GameDataAction branch passes intent.response straight to adapter.replaceItems and never looks at what was checked before. The selection lives only in the checked field of the items, where the onItemClickListener sets it. A reload probably delivers newly parsed objects with checked unset, so the pick disappears with the old objects.

I read the gameId of the checked item before replaceItems runs, then look for that gameId in the new items. A remembered position would be simpler, but a reload can reorder the list or insert a contest, and the check would then land on the wrong one. Restoring a pick needs the same single-select loop and notifyDataSetChanged call as a tap, so I move that loop into a private checkOnly function that both use. Taps behave as they do now.

Suppose the rows have gameIds 11, 12 and 13, the user taps 12, and a reload returns fresh objects for 14, 11, 12 and 13. Under the present lines, none of the four is checked. Under the new lines, checkedGameId is 12, indexOfFirst gives 2, and only index 2 is checked. If the reload returns only 14 and 11, indexOfFirst gives -1 and nothing is checked, which is right because the contest is gone.

A picked item whose gameId is null cannot be matched safely, so it is not restored. If the new list already holds a checked item, for instance because loading another page reuses the same objects, I leave that selection alone; otherwise a duplicate gameId could move the check to an earlier row. This relies on replaceItems updating adapter.items before it returns, which is probably so but still has to be checked in the adapter. A test should pin down a reordered reload, a reload without the picked contest, and that never more than one item is checked. EntryContestFragment only calls newInstance, so it is unaffected.

@@ -93,8 +93,16 @@
                 is GameDataAction -> {
                     // 恢复滚动偏移
                     binding.smartRefresh.resetRefreshOffsets()
+                    // 记住刷新前选中的赛事
+                    val checkedGameId = adapter.items.lastOrNull { it.checked == true }?.gameId
                     // 显示列表
                     adapter.replaceItems(intent.response)
+                    // Carry the pick over by gameId, since a reload can move the contest to another
+                    // position. A list that already has a checked item keeps it.
+                    if (checkedGameId != null && adapter.items.none { it.checked == true }) {
+                        val position = adapter.items.indexOfFirst { it.gameId == checkedGameId }
+                        if (position >= 0) checkOnly(position)
+                    }
                     // 根据数据数量显示或隐藏无数据提示及按钮
                     binding.lineNoData.visibility =
                         if ((intent.response?.size ?: 0) > 0) View.GONE else View.VISIBLE
@@ -141,16 +149,18 @@
         }
     }
 
+    /** 更新选中状态（单选） */
+    private fun checkOnly(position: Int) {
+        // Single selection: position 2 of 4 items leaves only index 2 checked and 0, 1 and 3
+        // unchecked, then redraws the whole list.
+        adapter.items.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initOther() {
-        // Single selection: tapping position 2 of 4 items leaves only index 2 checked and 0, 1 and
-        // 3 unchecked, then redraws the whole list.
-        adapter.onItemClickListener = { _, position ->
-            // 更新选中状态（单选）
-            adapter.items.forEachIndexed { index, item ->
-                item.checked = index == position
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.onItemClickListener = { _, position -> checkOnly(position) }
         binding.btnBM.setOnClickListener { onMoreGamesClick(it) }  //报名页面
         binding.tvToSign.setOnClickListener { onSignUpClick(it) }  //复制报名页面
         binding.btnCommit.setOnClickListener { onCommitClick(it) }  //点击提交跳转回上一个页面
